In the compact face system lines, the unit, dash and brackets are shown even when the value they belong to is missing. A system without an install address still ends in a pair of brackets with nothing useful inside, one without a device count starts with a bare "台-", and one without a name leaves the dash dangling. Each line should show only the details the system has, with no leftover punctuation, and a missing or blank detail should show nothing. A count of zero is a real value and stays. Complete systems must read exactly as they do now.

The line for one face system is spread over three text views that are meant to read as one. When a line is bound, the device count gets "台-" appended, the name goes in as it is, and the install address is wrapped in brackets. Each value passes through StringUtil.formatNullTo_, and the decoration is then concatenated around whatever comes back. Nothing asks whether there is a value to decorate, and that is the whole cause of the problem.

With a count of 3, the name "Gate" and the address "East", the present lines give "3台-", "Gate" and "(East)", which is right. With the same count and name but an empty address, the last view gets an opening and a closing bracket around whatever formatNullTo_ makes of the empty string, most likely nothing, so the user reads "3台-Gate()". With no count, the line opens with "台-" after whatever stands in for null. Judging by its name, formatNullTo_ gives some harmless replacement text, but the exact text does not matter here: the brackets and the unit appear in every case.

I decide on the raw value from the map, not on the formatted one. Comparing the result of formatNullTo_ with an empty string would tie this adapter to the replacement text that helper picks for null, and that is something I would have to check and then rely on. Looking at the value first avoids the question. A detail counts as missing when it is null or when its text is empty after trimming; otherwise it goes through formatNullTo_ as before, so the formatting of real values does not move.

The dash needs a little more thought than the brackets. It is appended to the count, but its job is to separate the count from the name that follows. If only the count were checked, a system with 3 devices, no name and the address "East" would read "3台-(East)", which still has a stray mark. So the unit depends on the count alone, while the dash depends on both the count and the name. Under the new lines that system gives "3台", an empty name and "(East)", and the line reads "3台(East)".

To make that distinction plain, I split the literal "台-" into a unit and a separator, each a private constant at the top of the class. Joined together they give the same characters as today, so a complete system keeps its "3台-". The remaining logic sits in three small private methods: one that returns a detail's text or an empty string, one that builds the count text, and one that builds the address text. That keeps the binding method down to the three assignments it has now.

Hiding the views of missing details would be another way to do it. I prefer empty text. Visibility on a recycled line has to be switched back on as carefully as it is switched off, and how the neighbours react to a hidden view depends on the item layout, which I would need to check. Setting all three texts on every bind has no such trap: a line that showed "(East)" for one system is overwritten with an empty string when it is reused for a system without an address. I note that in the comment, because someone could later be tempted to skip the assignment for a missing value.

A count of zero must not be mistaken for a missing count. The check looks only at null and blank text, and zero is neither, so a system with no devices still shows its zero with the unit. A system where all three details are missing ends up as an empty line. I leave that line in place: dropping it would mean changing how many items the adapter reports, which is a different decision from cleaning up punctuation.

The name goes through the same check as the other two. For a real name nothing changes. For a null name the view now gets an empty string, where until now it gets whatever formatNullTo_ returns for null. That is a small visible difference if the replacement is anything other than empty, but it follows from the rule that a missing detail shows nothing, and it keeps the dash and the name in agreement about whether a name exists.

Nothing changes for whoever builds the adapter. The outer adapter passes a context and the list that JsonHelper makes from "faceBrushSystems", and the constructor keeps that shape. The class comment says that each line shows count, name and address, so it should also say what happens when one is absent, and the comment above the assignments needs the same addition.

A test should pin down the complete case first, "3台-", "Gate" and "(East)", since it must stay as it is. Next come a missing address, given once as null and once as blank text, then a missing count with a name, a count without a name, and a count of zero. One more case is worth having: bind a complete system and then an incomplete one to the same holder, and check that no text from the first is left behind.

@@ -1,7 +1,8 @@
 /*
  * Renders one person's face systems as compact lines inside a row of
- * AdapterFaceBrushAuthorization, each showing device count, system name and install address. Each
- * element is converted to a Map through JsonHelper when bound. A tap on a line opens
+ * AdapterFaceBrushAuthorization, each showing device count, system name and install address. A
+ * detail that is missing or blank is left out together with the unit, dash or brackets that belong
+ * to it. Each element is converted to a Map through JsonHelper when bound. A tap on a line opens
  * ActivityAddFaceBrushAuthorization with the element's "userId" and request code 1. The context is
  * cast to the hosting Activity for this, so an inner tap leads to the same editor class as the
  * outer row.
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class AdapterFaceBrushAuthorizationItem extends RecyclerView.Adapter {
+    // Follows the device count.
+    private static final String DEVICES_UNIT = "台";
+    // Stands between the device count and the system name, so it needs both of them.
+    private static final String NAME_SEPARATOR = "-";
+
     private Context context;
     private List list;
 
@@ -49,15 +55,53 @@
         Map item = JsonHelper.getInstance().objToMap(list.get(position));
 
         // The three views read as one line. A count of 3, name "Gate" and address "East" appear as
-        // "3台-", "Gate" and "(East)".
-        vh.btv_devicesCount.setText(StringUtil.formatNullTo_(item.get("devicesCount")) + "台-");
-        vh.btv_faceSystemName.setText(StringUtil.formatNullTo_(item.get("faceSystemName")));
-        vh.btv_installAddress.setText("(" + StringUtil.formatNullTo_(item.get("installAddress")) + ")");
+        // "3台-", "Gate" and "(East)". Without the address the last view is empty, and without the
+        // name the count is just "3台". All three are set on every bind, because a recycled line
+        // may still hold the text of another system.
+        vh.btv_devicesCount.setText(devicesCountText(item));
+        vh.btv_faceSystemName.setText(detailText(item, "faceSystemName"));
+        vh.btv_installAddress.setText(installAddressText(item));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text of one detail, or an empty string if the value is missing or blank. A zero is a value.
+     */
+    private String detailText(Map item, String key) {
+        Object value = item.get(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "";
+        }
+        return StringUtil.formatNullTo_(value);
+    }
+
+    /**
+     * Device count with its unit, followed by the dash only if a system name comes after it.
+     */
+    private String devicesCountText(Map item) {
+        String count = detailText(item, "devicesCount");
+        if (count.isEmpty()) {
+            return "";
+        }
+        if (detailText(item, "faceSystemName").isEmpty()) {
+            return count + DEVICES_UNIT;
+        }
+        return count + DEVICES_UNIT + NAME_SEPARATOR;
+    }
+
+    /**
+     * Install address in brackets, or an empty string without brackets if there is none.
+     */
+    private String installAddressText(Map item) {
+        String address = detailText(item, "installAddress");
+        if (address.isEmpty()) {
+            return "";
+        }
+        return "(" + address + ")";
     }
 
     private class VH extends RecyclerView.ViewHolder {
